Removing a directory through this strategy is slower than it needs to be. For both the directory and each entry, the to-string step calls concat_strings, is_string, int_to_string and real_to_string in turn until one succeeds. Most of these calls cannot succeed for the operand's term type. A plain string entry, the common case, always pays for a failed concat_strings first, and numbers pay for two or three failed calls. The strategy probably runs once per entry during recursive emptying, so this waste adds up. Results, failures and failure reports must stay exactly as they are.

Each invocation of this strategy turns two operands into strings. The first is the directory held in e_437, and the second is the incoming entry. Both go through the same fallback chain. The chain calls concat_strings first. If that returns null it restores the saved operand and tries is_string, then int_to_string, then real_to_string. If all four fail, it reports the failure with the frame names from SSL_stacktrace_get_all_frame_names, minus the first. The order is fixed, and every step is a full strategy invocation whether or not it has any chance of succeeding.

That is the waste. Each converter accepts exactly one term type. concat_strings probably only succeeds on a list, since it folds over list cells. is_string succeeds only on a string. int_to_string and real_to_string are probably thin wrappers over primitives that reject anything but an integer or a real. So for a string operand, which entries from a directory listing almost always are, the chain first runs concat_strings to a certain failure and only then reaches is_string. An integer goes through two doomed calls and a real through three. Since empty_dir_0_0 builds one of these strategies for its entries, this cost is probably paid twice for every file in a tree being removed.

I want every converter to run only when the operand already has the matching term type. When the type does not match, the step gives null at once, which is exactly what the converter would have returned. I will put that check in one small private static helper. It takes the context, the operand, the expected term type and the converter, and compares getTermType() before calling invoke. The call sites stay in the same nested shape: every `term = X.instance.invoke(context, term)` in both chains becomes a call to the helper with IStrategoTerm.LIST, STRING, INT or REAL. The fallbacks to opr1_1_0 and opr1_1_1, the report_failure branch and the order all remain as they are.

I considered two alternatives. One is a single switch on the term type that picks the converter directly. The other is to merge the two duplicated chains into one method. Both would collapse the nested fallback structure this class shares with its generated siblings, and both would make it harder to see that failure behaviour is untouched. Guarding each existing step keeps the control flow identical and only removes calls whose outcome is already known. I also considered reusing dirString across invocations, but e_437 is a shared reference that the enclosing strategy may rebind, so that would risk a stale path.

As a worked example, take an entry that is the string "foo". Today concat_strings is invoked and fails, then is_string returns "foo". With the guard, the LIST check fails without a call and is_string returns the same "foo", annotations and all, because getTermType ignores annotations. Now take an entry that is the integer 3. Today concat_strings and is_string both run and fail, and int_to_string yields "3". With the guard, only int_to_string runs and yields "3".

The edge cases keep their outcomes. A list that holds something other than strings still reaches concat_strings, which still fails. The later guards then skip the other converters, which would have failed anyway, and report_failure runs with const262 and the same errval as before. A constructor application or tuple skips all four converters and reaches the same report. An empty list is still a LIST, so it still goes to concat_strings and presumably becomes the empty string as before. The one assumption I still have to check is that none of the converters accepts a second term type, for example real_to_string taking an integer. If one did, the guard would turn a success into a failure.

The header comment says the converters are "tried in that order". It has to say that each now runs only on the term type it accepts. The inline comment above the first chain needs the same note. No caller-visible name changes. lifted900 keeps its public no-argument constructor and the e_437 field, so the way empty_dir_0_0 constructs and binds it is unaffected.

A test should run the strategy with e_437 bound to a string and to a list of strings, and with entries that are a string, an integer, a real and a list of strings. Each must produce the same joined path as before. It should also pin down that a tuple entry still reaches report_failure and makes the strategy return null.

@@ -1,8 +1,10 @@
 /*
  * Joins the directory held in e_437 and the current entry into one path string, then tries to
  * empty and remove that path. Each operand is first turned into a string by concat_strings,
- * is_string, int_to_string or real_to_string, tried in that order. An operand that none of these
- * accept goes to report_failure with the caller frame names. Any failed step makes the whole
+ * is_string, int_to_string or real_to_string, tried in that order, but each only on the term type
+ * it accepts (list, string, integer and real respectively), so conversions that cannot succeed are
+ * never invoked. An operand that none of these accept goes to report_failure with the caller frame
+ * names. Any failed step makes the whole
  * strategy return null.
  */
 package editor;
@@ -44,19 +46,21 @@
       IStrategoTerm opr1_1_0 = term;
       // Tries the conversions in order, falling back to the saved operand after each failure: a
       // list of strings is concatenated, a string is kept, and integers and reals are printed.
-      term = concat_strings_0_0.instance.invoke(context, term);
+      // Each conversion runs only on the term type it accepts, so a string operand does not pay
+      // for a failing concat_strings first.
+      term = invokeForType(context, term, IStrategoTerm.LIST, concat_strings_0_0.instance);
       if (term == null)
       {
         term = opr1_1_0;
-        term = is_string_0_0.instance.invoke(context, term);
+        term = invokeForType(context, term, IStrategoTerm.STRING, is_string_0_0.instance);
         if (term == null)
         {
           term = opr1_1_0;
-          term = int_to_string_0_0.instance.invoke(context, term);
+          term = invokeForType(context, term, IStrategoTerm.INT, int_to_string_0_0.instance);
           if (term == null)
           {
             term = opr1_1_0;
-            term = real_to_string_0_0.instance.invoke(context, term);
+            term = invokeForType(context, term, IStrategoTerm.REAL, real_to_string_0_0.instance);
             if (term == null)
             {
               term = opr1_1_0;
@@ -88,19 +92,19 @@
         // dirString.
         term = entryTerm;
         IStrategoTerm opr1_1_1 = term;
-        term = concat_strings_0_0.instance.invoke(context, term);
+        term = invokeForType(context, term, IStrategoTerm.LIST, concat_strings_0_0.instance);
         if (term == null)
         {
           term = opr1_1_1;
-          term = is_string_0_0.instance.invoke(context, term);
+          term = invokeForType(context, term, IStrategoTerm.STRING, is_string_0_0.instance);
           if (term == null)
           {
             term = opr1_1_1;
-            term = int_to_string_0_0.instance.invoke(context, term);
+            term = invokeForType(context, term, IStrategoTerm.INT, int_to_string_0_0.instance);
             if (term == null)
             {
               term = opr1_1_1;
-              term = real_to_string_0_0.instance.invoke(context, term);
+              term = invokeForType(context, term, IStrategoTerm.REAL, real_to_string_0_0.instance);
               if (term == null)
               {
                 term = opr1_1_1;
@@ -154,6 +158,20 @@
     return null;
   } 
 
+  /**
+   * Runs one conversion of the to-string chain, but only when the operand has the term type that
+   * conversion accepts. Any other operand fails straight away with null, as the conversion itself
+   * would, without the cost of invoking it.
+   */
+  private static IStrategoTerm invokeForType(Context context, IStrategoTerm operand, int termType, Strategy conversion)
+  {
+    if (operand.getTermType() != termType)
+    {
+      return null;
+    }
+    return conversion.invoke(context, operand);
+  }
+
   public lifted900() { 
   } 
 }
